The debug project list does not fully reset recycled cells, even though getView's own comment says every field must be reset. If a row has no usable "name", the cell keeps the name of the row it showed before. If a row has no "icon" key, or its download cannot be started, the wait bar spins forever and no icon appears. A row without an icon url also leaves the previous row's url on the image view.

Every row should show only its own data. Missing values should appear as empty, and a missing icon should appear as the dummy icon.

The adapter reuses cells. When convertView is not null, getView refills it in place, and the comment above that check says so: every field must be reset. The last-update label follows that rule. Its catch block writes the label with nothing after the colon, so a bad "updated_at" never leaves an old date behind. The other two fields do not follow it.

For the name, the whole lookup sits in a try block with an empty catch. If item.data.getString("name") throws, nothing is written. A recycled cell then keeps whatever text it last had. Suppose row 0 is named "Alpha" and its cell is later reused for a row without a name. That row shows "Alpha". The list then lies about which project a row belongs to, and in a debug list used to pick a project that is the worst outcome.

The icon has a worse gap. The reset lines make the wait bar VISIBLE, hide the image view and set the dummy drawable. Then the try block reads "icon". Only the explicit else branch, for a null or empty url, switches back to the dummy icon. If getString("icon") throws because the key is missing, control jumps straight to the empty catch. The wait bar is left VISIBLE and the image view GONE. Nothing will ever change that, because no download was started. The same happens if constructing the ImageDownloadTask or calling execute throws. So a row with no icon key shows an endless spinner, while a row with "icon": "" correctly shows the dummy. The two cases mean the same thing and should look the same.

The third problem is the tag. getView tags the image view with the url before starting a download. That is probably how ImageDownloadTask decides whether the view still belongs to its url when the bitmap arrives. But nothing ever clears the tag. Say a cell was showing a row with a download still pending, and it is reused for a row with no icon url. That cell keeps the old url as its tag. If the task compares tags, the late bitmap passes the check and lands on a row that should show the dummy. I cannot be sure the task checks the tag at all, so I only claim that clearing it is probably what protects against this. Either way, clearing it makes the view's state describe the current row only.

For the name, the fix is to look up the TextView before the try and write an empty string in the catch. This matches how the last-update field already behaves, where the catch writes the empty form of the label. I move the lookup out of the try because the catch needs the view too. The lookup in the last-update catch already runs outside any try, so this is consistent with the file.

For the icon, I separate reading the url from starting the download. The url is read into a local that starts as null, inside its own try with an empty catch. A missing or unreadable key therefore just leaves url null. The existing condition, url not null and not empty, then sends that row down the same path as an empty url. Starting the download gets its own try. If it throws, the catch clears the tag it just set and falls back to the dummy icon. So no path leaves the wait bar up with nothing behind it.

The fallback is now needed in two places, the else branch and the start-failure catch. So I give it a small private method, showDummyIcon. It hides the wait bar and shows the image view. The dummy drawable is already set by the reset lines above, so the method only switches visibility. I also considered repeating the two setVisibility calls in both places, as the else branch does today. A named helper makes it clearer that both cases mean the same thing, and it keeps the wait-bar and image-view pairing in one spot.

The tag is cleared as part of the reset block, next to the visibility and drawable resets. That block already exists to wipe a recycled cell's icon state, and its comment names image and visibility. I extend that comment to cover the url tag and why it is cleared. The download path sets the tag again right before it starts the task, so downloads see the same tag as before. The header comment at the top of the file also describes the per-field try blocks. I extend it to say that a failing field is reset and that a row without an icon, or whose download cannot start, shows the dummy at once. Otherwise it would stay silent on the new guarantee.

I am not turning getView into a holder-based adapter or touching the date formatting. The last-update field already resets correctly. Restructuring how views are found would not fix any of the three gaps. The caller builds the adapter with an activity, a context and a list, and I leave the constructor and its log line alone. It gets exactly what it gets today.

Some rows behave the same before and after. A row with "name": "Beta" and "icon": "http://example/a.png" still shows "Beta". It is still logged as "DownloadTask : http://example/a.png", tagged with that url, and handed to a new ImageDownloadTask with the spinner visible. A row with "icon": "" still shows the dummy with the wait bar hidden, and now also has a null tag. Other rows change. For a row with no "icon" key, the old code left the spinner VISIBLE and the image GONE forever, while the new code hides the spinner and shows the dummy icon. For a row with no "name" on a cell that last showed "Alpha", the old code displayed "Alpha" and the new code displays an empty name.

A test should bind a row, then rebind the same convertView with a row lacking "name" and check that the name text is empty. It should bind a row without an "icon" key and check that the wait bar is GONE, the image view is VISIBLE and the tag is null. It should bind a row with an icon url and then reuse the cell for a row with an empty url, checking that the tag is null afterwards. It should also check that a normal url still leaves the wait bar VISIBLE and the tag equal to the url until the task finishes.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of ProjectItem rows, each wrapping a JSON object, into project_list_cell views for
  * the debug activity. getView fills in a name, a last-update label and an icon. Each field is read
- * in its own try block, so a missing or bad key affects only that field. Icons are loaded by an
- * ImageDownloadTask that is given both the image view and its wait bar. Steps are logged through
- * the activity's logger.
+ * in its own try block, so a missing or bad key affects only that field, and that field is then
+ * reset to its empty state so a recycled cell never keeps a value of the row it showed before.
+ * Icons are loaded by an ImageDownloadTask that is given both the image view and its wait bar; a
+ * row without an icon url, or whose download cannot be started, shows the dummy icon at once.
+ * Steps are logged through the activity's logger.
  */
 package jp.co.seltazo.html5app;
 
@@ -54,10 +56,13 @@
 			convertView = inflater.inflate(R.layout.project_list_cell, null);
 		}
 
+		TextView nameView = convertView.findViewById(R.id.cell_txt_name);
 		try {
-			TextView textView = convertView.findViewById(R.id.cell_txt_name);
-			textView.setText(item.data.getString("name"));
-		} catch ( Exception e ) {}
+			nameView.setText(item.data.getString("name"));
+		} catch ( Exception e ) {
+			// A missing name must not leave the name of the previous row in a recycled cell.
+			nameView.setText("");
+		}
 
 		try
 		{
@@ -81,30 +86,46 @@
 		ImageView imageView = convertView.findViewById(R.id.cell_image);
 		ProgressBar waitBar = convertView.findViewById(R.id.cell_wait_bar);
 		// Resets the icon state on every call, since a recycled cell may still hold the previous
-		// row's image and visibility.
+		// row's image, visibility and url tag. Clearing the tag keeps this view from being taken
+		// as the target of a download that was started for the url of an earlier row.
+		imageView.setTag(null);
 		waitBar.setVisibility(View.VISIBLE);
 		imageView.setVisibility(View.GONE);
 		imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.debug_dummy_icon));
 
+		// A missing or unreadable "icon" key is treated like an empty URL.
+		String url = null;
 		try {
-			String url = item.data.getString("icon");
+			url = item.data.getString("icon");
+		} catch ( Exception e ) {}
 
-			// An empty or null URL starts no download: the dummy icon is shown at once and the
-			// wait bar is hidden.
-			if(url != null && url.length() > 0){
+		// An empty or null URL starts no download: the dummy icon is shown at once and the
+		// wait bar is hidden. A download that cannot be started falls back the same way, so the
+		// wait bar never stays up with nothing behind it.
+		if(url != null && url.length() > 0){
+			try {
 				activity.logger.log("DownloadTask : " + url);
 				imageView.setTag(url);
 				ImageDownloadTask task = new ImageDownloadTask(imageView, waitBar);
 				task.execute(url);
-			} else {
-				waitBar.setVisibility(View.GONE);
-				imageView.setVisibility(View.VISIBLE);
+			} catch ( Exception e ) {
+				imageView.setTag(null);
+				showDummyIcon(imageView, waitBar);
 			}
-		} catch ( Exception e ) {}
+		} else {
+			showDummyIcon(imageView, waitBar);
+		}
 
 		return convertView;
 		
 	  }
+
+	// Shows the dummy icon in place of a downloaded one and hides the wait bar. getView has
+	// already set the dummy drawable, so only the visibility is switched here.
+	private void showDummyIcon(ImageView imageView, ProgressBar waitBar) {
+		waitBar.setVisibility(View.GONE);
+		imageView.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	  public boolean isEnabled(int position) {
